The set of view models that Hilt may build for an activity is buried in the method that assembles the key map. The number of entries is also written there by hand twice, once in a check that can never fail. Anyone adding a screen must add an entry and remember both numbers, and nothing complains when they drift. Make the supported view models readable in one place, so that registering another means adding its name once. The resulting keys, their order, their values and the failure on a duplicate name must stay as they are.

getViewModelKeys does two jobs in one body. It declares which view models exist, as six builder.put calls with class names given as strings, and it turns that declaration into the map Hilt queries by Class. The declaration is the part that changes when the app gains a screen, and the assembly should hardly ever change. Today they are interleaved, so a maintainer has to read builder code to learn what is registered and has to touch builder code to register something.

The awkward part is the number six. It stands in the checkArgument call and again in builderWithExpectedSize, and the comment above them explains that it matches the entries below. The check compares the constant 6 with 0, so it passes whatever the entries are, and it says nothing about whether six is the right count. The expected size is only a sizing hint for the builder, so a stale value does not break the map either. That makes this a maintenance problem and not a wrong result: the code holds a fact by hand, looks as if it verifies it, and does not.

I want the names in a private static list at the top of the class, with the method looping over it. The size then comes from the list itself, and the constant check has no reason to remain. ImmutableList fits because the file already builds on Guava's ImmutableMap, it keeps insertion order, and nobody can alter it by accident, which a bare String array would allow. The local TRUE variable goes too, since Boolean.TRUE is the same value and is now needed in only one line.

I considered replacing the strings with class literals, which would let the compiler catch a misspelt name. The method hands string keys to LazyClassKeyMap.of precisely so that the keys stay strings while lookups go by Class, and literals would tie this class directly to every view model. That is a different trade, so I leave it alone. I also do not want to keep the finished map in a static field: the header says that each call rebuilds both the key map and the component builder, and that stays true when only the names are shared.

Taking the present six names, the current lines yield a map of six entries running from AuthViewModel to SearchViewModel, each mapped to true. The loop visits the same names in the same order and yields the same six entries. Now suppose someone registers a seventh, say a ProfileViewModel. With the present lines, one more put gives seven correct entries, but the builder is still told to expect 6 and the comment about matching is false. With the list, the one added name gives seven entries and an expected size of 7.

The duplicate case needs care, because a list accepts repeated names without complaint. If HomeViewModel were listed twice, the loop would put the key twice and buildOrThrow would throw IllegalArgumentException, just as two identical put calls do now. So the failure still arrives on each call to getViewModelKeys and not while the class loads, and I reword the comment there to point at the list. The existing note that the order is InjectableFields' order belongs beside the names, so it moves with them. I have not confirmed what relies on that order, which is one more reason to keep it exactly. If the release build renames classes, its rules for adapting class name strings should be checked to cover a static field in this class as well as literals in a method body; they probably do.

MainActivity and MediaPlayerActivity both construct this provider from a singleton and an ActivityRetainedComponentImpl, and MainActivityContextListener reads its singleton field. The new field is private and static, so none of that is affected. A test should pin down that looking up each of the six view model classes returns true, that the map has exactly six entries, and that an unregistered class is absent. Those assertions hold before and after, which is the point of this rewrite.

@@ -2,10 +2,12 @@
  * Acts as the activity-level entry point Hilt uses to build view models and holds the singleton
  * and activity-retained components. getHiltInternalFactoryFactory joins the key map from
  * getViewModelKeys with a fresh view-model component builder into Hilt's factory, and each call
- * rebuilds both.
+ * rebuilds both. The supported view models are listed in VIEW_MODEL_NAMES; registering another one
+ * in this class means adding its name there and nothing else.
  */
 package com.dordevia.tixr;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -20,6 +22,19 @@
 		dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
 		dagger.hilt.internal.GeneratedComponent {
 
+	/*
+	 * Class names of the view models Hilt may build for this activity. They are kept as strings
+	 * because the key map is keyed by name; their order is InjectableFields' order. A name must
+	 * not be listed twice.
+	 */
+	private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+			"com.dordevia.tixr.ui.auth.AuthViewModel",
+			"com.dordevia.tixr.ui.home.HomeViewModel",
+			"com.dordevia.tixr.ConcurrencyViewModel",
+			"com.dordevia.tixr.ui.media.player.MediaPlayerViewModel",
+			"com.dordevia.tixr.ui.media.MediaViewModel",
+			"com.dordevia.tixr.ui.search.SearchViewModel");
+
 	public final com.dordevia.tixr.SingletonComponentImpl singleton;
 	public final com.dordevia.tixr.ActivityRetainedComponentImpl activityRetained;
 
@@ -32,19 +47,15 @@
 
 	@Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // This check always passes because 6 is a constant; the six matches the entries put below.
-        com.google.common.base.Preconditions.checkArgument(6 >= 0, "expectedSize");
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(6);
-        Boolean TRUE = true;
-        // Keys are class names given as strings, and each one maps to TRUE; their order is InjectableFields' order.
-        builder.put("com.dordevia.tixr.ui.auth.AuthViewModel", TRUE);
-        builder.put("com.dordevia.tixr.ui.home.HomeViewModel", TRUE);
-        builder.put("com.dordevia.tixr.ConcurrencyViewModel", TRUE);
-        builder.put("com.dordevia.tixr.ui.media.player.MediaPlayerViewModel", TRUE);
-        builder.put("com.dordevia.tixr.ui.media.MediaViewModel", TRUE);
-        builder.put("com.dordevia.tixr.ui.search.SearchViewModel", TRUE);
-        // buildOrThrow throws IllegalArgumentException if a key was put twice, so a duplicated
-        // class name makes every call fail.
+        // One entry is put per listed name, so the expected size follows the list.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
+        // Each name maps to TRUE, and the entries keep the order of the list.
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            builder.put(viewModelName, Boolean.TRUE);
+        }
+        // buildOrThrow throws IllegalArgumentException if a key was put twice, so a name that
+        // stands twice in VIEW_MODEL_NAMES makes every call fail.
         ImmutableMap<String, Boolean> immutableMap = builder.buildOrThrow();
         // LazyClassKeyMap.of lets Hilt query by Class while the keys stay strings.
         return dagger.internal.LazyClassKeyMap.of(immutableMap);
